When the address screen opens without a network connection, it only shows a brief toast. The list and placeholder keep whatever state the layout gives them, and there is no way to try again short of leaving and reopening the screen. Offline users should see a clear placeholder that says the connection failed. Tapping that placeholder should retry loading the addresses once the network is back.

Today `initView` checks `NetUtil.isNetConnected(this)` once. If it is true, `getAddress()` runs. If not, a toast says the network has a problem, and the comment admits that the list and empty-state views stay as the layout defines them. The toast disappears after a moment, so the user is left looking at whatever default the layout happens to show. The only paths that ever call `getAddress()` again are the two EventBus handlers for `DeleteBean` and `AddressBean`. An offline user on a fresh screen will never trigger either of them. The missing piece is a visible offline state plus a way back from it.

The screen already has an empty-state container, `myShipAddressLl`, with the hint text `myShipAdress`. The `ADDRESS_FCODE` branch already toggles it against `myShipAddressList`. I reuse that container for the offline case rather than adding a retry button or dialog. The offline branch shows the toast as before, then makes `myShipAddressLl` visible, hides `myShipAddressList`, and sets the hint to "网络连接失败，点击重试". I move the check-then-fetch logic into one private method, `loadAddress()`, so the initial load and the retry share it. The activity already implements `View.OnClickListener`, so I register `this` on `myShipAddressLl` and add a case for its id in the existing `onClick` switch. That case just calls `loadAddress()`. This keeps the file's single click dispatcher instead of adding an anonymous listener.

Take three example inputs. Opening the screen offline gives only the toast today. Afterwards it gives the same toast, with the list gone and the placeholder reading the retry text. If the user then taps the placeholder after reconnecting, `loadAddress()` sees the network up and calls `getAddress()`. A reply with `ADDRESS_CODE` then hides `myShipAddressLl` and shows the list, as the handler already does. Tapping while still offline just repeats the toast and leaves the placeholder showing.

Edge cases: once the handler has shown the "no addresses yet" state from `ADDRESS_FCODE`, tapping that same container also reloads. That is harmless, because the fetch only re-runs and the reply puts the views back the same way. When the list is visible, the container is `GONE` and cannot receive taps. I leave the image alone in the offline branch, because the only resource this file knows is the one used for the empty-address state.

The two EventBus handlers keep their toast-only behaviour. After a delete or an added address, a list is probably already on screen, and swapping it for an offline placeholder would hide data the user just saw. The comment above the initial check becomes false, so it has to be reworded. A test should pin down three things. Starting offline leaves `myShipAddressList` gone and `myShipAddressLl` visible with the retry text. A click on `my_ship_address_ll` while connected issues a fresh `get_address_list` request. A click while offline does not issue one.

@@ -89,6 +89,7 @@
 
         myShipAdressIv.setOnClickListener(this);
         myShipAdressTvAdd.setOnClickListener(this);
+        myShipAddressLl.setOnClickListener(this);
 
         //取出访问accesstoken
         access_token = (String) SPUtils.get(this, "access_token", "");
@@ -101,13 +102,8 @@
                 "http://api.example/", "refresh_token", accessParam);
         upAccessTokenInfo.getUpAccessTokenInfo();
 
-        // Without a connection, only a toast is shown. The list and empty-state views stay as the
-        // layout defines them.
-        if (NetUtil.isNetConnected(this)) {
-            getAddress();
-        } else {
-            Toast.makeText(MyShippingAddressActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection, a toast is shown and the empty-state layout offers a tap to retry.
+        loadAddress();
 //        取出activity的值
         Intent activityIntent = getIntent();
         // mHandler reads this field only while processing a message, so setting it after the fetch
@@ -215,9 +211,28 @@
         return R.layout.activity_my_shipping_address;
     }
 
+    /**
+     * Fetches the list when the network is up. Otherwise shows the toast and switches to the
+     * empty-state layout with a hint that tapping it tries again.
+     */
+    private void loadAddress() {
+        if (NetUtil.isNetConnected(this)) {
+            getAddress();
+        } else {
+            Toast.makeText(MyShippingAddressActivity.this, "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
+            myShipAddressLl.setVisibility(View.VISIBLE);
+            myShipAddressList.setVisibility(View.GONE);
+            myShipAdress.setText("网络连接失败，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            //点击重试
+            case R.id.my_ship_address_ll:
+                loadAddress();
+                break;
             //返回
             case R.id.my_ship_adress_iv:
                 finish();
